The small icon stack on a passion-grid card always takes the first three of the group's other badges, in list order. An earned badge further down the list is therefore hidden behind the "more" count while unearned icons take its place, and a wider or narrower card cannot ask for another stack length. Let the caller choose how many icons a stack holds, from zero upwards, and whether earned badges go to the front. The "more" count must match the chosen length, and a negative length should be rejected. Callers that choose nothing must get the same cards as today.

The stack is built by a single expression: `filtered.take(3)` followed by a `map` to `MedalStackItem`. Both the length and the selection are fixed there. The order is whatever order the badge list arrives in, and nothing in that expression looks at `isGot`. The flag is read only for the first badge, where it sets `earned`. A user who has earned the fifth and sixth badges of a group therefore sees three earlier icons and a number, and nothing in the stack reflects what they have won.

Take a group of six badges with distinct ids 1 to 6, where 1, 5 and 6 are earned. Badge 1 is the card's own badge, so the stack is drawn from 2 to 6. The present lines give icons 2, 3 and 4, and `stackMoreCount` is 6 - 1 - 3 = 2. With earned badges at the front and the length left at three, the stack becomes 5, 6 and 2, and the count is still 2. With a length of five and the list order kept, all five icons appear and the count drops to 0.

I want this to be a choice for the caller and not a new fixed order. `MedalHomePassionSection` passes only `data` to `buildItems`, and its cards should not change because another layout wants something different. A second parameter with a default value keeps that call compiling, and the defaults of three icons and no reordering give it the same stacks as now. The parameter does change the compiled signature of `buildItems`, so any caller has to be rebuilt together with the mapper, which is the normal case inside one app.

I prefer a small `StackOptions` class to two loose parameters. The length and the order both describe the stack and nothing else on the card, and a call that reads `StackOptions(maxIcons = 5, earnedFirst = true)` says so. It also gives the length check a natural home. The alternative of returning longer stacks and letting the adapter trim them would not work well, because `stackMoreCount` is computed here from the stack's size and would be wrong as soon as something else cut the list.

For the ordering I use `sortedByDescending` on whether `isGot` equals 1. That sort is stable in the standard library, so earned badges keep their list order among themselves, and so do the others. A null `isGot` counts as unearned, which matches how the first badge is already judged. To keep the two checks from drifting apart, both compare against one constant, `EARNED_FLAG`. The sort has to happen before `take`, because sorting the three icons already taken would never bring a later earned badge forward.

The length needs a lower bound. Zero is a sensible request: the stack is empty and `stackMoreCount` covers every badge after the first, so the six-badge group gives 5. A negative number has no meaning, and `take` would throw for it only once a group is actually mapped, so an empty list would hide the mistake. A `require` in the class's `init` block reports it where the options are created. A length larger than the group is harmless, since `take` returns what there is and the count is already kept from going below 0.

The count's formula needs no change, because it subtracts `stackFromBadges.size` and not a literal three. Its comment uses three stacked icons only as an example, so it stays true as well. The comment at the top of the source should mention the new choice, since it describes how the stack is made up.

A test should pin the default first: the six-badge group mapped without options gives icons 2, 3, 4 and a count of 2. Then it should check the earned-first order 5, 6, 2 with the same count, lengths of five and zero with counts of 0 and 5, and that a length of -1 throws `IllegalArgumentException`. The card's own badge and its `earned` value should come out the same with and without `earnedFirst`, because only the stack is reordered.

@@ -2,6 +2,7 @@
  * Turns the non-series badge groups of a badge list into passion-grid cards, skipping the first
  * group. Each card is built from its group's first badge plus a small icon stack of the group's
  * other badges. The first badge's earned flag picks the card kind and its description source.
+ * Callers can set the length of the stack and ask for earned badges at its front.
  */
 package com.evdevan.module.medal.ui.home.mapper
 
@@ -13,7 +14,17 @@
 
 object MedalPassionGridMapper {
 
-    fun buildItems(data: BadgeListModel): List<MedalPassionGridItem> {
+    private const val EARNED_FLAG = 1
+    private const val DEFAULT_MAX_STACK_ICONS = 3
+
+    /**
+     * Builds the cards for [data]. [stackOptions] only affects the icon stack of each card and the
+     * count of badges left out of it.
+     */
+    fun buildItems(
+        data: BadgeListModel,
+        stackOptions: StackOptions = StackOptions(),
+    ): List<MedalPassionGridItem> {
         val raw = data.nonSeriesBadge.orEmpty()
         if (raw.isEmpty()) return emptyList()
         // The first group is never mapped, so a list with one group also yields no cards.
@@ -34,11 +45,18 @@
             } else {
                 badges
             }
-            val stackFromBadges = filtered.take(3).map { MedalStackItem(it.resolvedIconUrl()) }
+            // The sort is stable, so list order holds among earned badges and among the others.
+            val ordered = if (stackOptions.earnedFirst) {
+                filtered.sortedByDescending { it.isGot == EARNED_FLAG }
+            } else {
+                filtered
+            }
+            val stackFromBadges = ordered.take(stackOptions.maxIcons)
+                .map { MedalStackItem(it.resolvedIconUrl()) }
             // Counts badges beyond the first that did not fit in the stack; for example, 6 badges
             // with 3 stacked give 6 - 1 - 3 = 2, and the result never goes below 0.
             val stackMoreCount = (badges.size - 1 - stackFromBadges.size).coerceAtLeast(0)
-            val earned = firstBadge?.isGot == 1
+            val earned = firstBadge?.isGot == EARNED_FLAG
             // Earned cards alternate by 1-based position: odd -> VARIANT, even -> STANDARD
             val kind = when {
                 // An isGot value that is null or anything but 1, or an empty badge list, gives a
@@ -68,4 +86,19 @@
             )
         }
     }
+
+    /**
+     * Describes how the icon stack of a card is filled.
+     *
+     * @property maxIcons the most icons a stack holds; 0 leaves the stack empty.
+     * @property earnedFirst whether earned badges go ahead of the others in the stack.
+     */
+    class StackOptions(
+        val maxIcons: Int = DEFAULT_MAX_STACK_ICONS,
+        val earnedFirst: Boolean = false,
+    ) {
+        init {
+            require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+        }
+    }
 }
